The catalyst temperature gauge reads the unit preference again on every sample, but the dial is only built when the gauge is laid out. If the unit is switched while the gauge stays on screen, readings in one unit land on a dial built for the other. The gauge should use one unit throughout each layout.

Right now `sampleValue` asks `AppPreferences.getInstance().getUnitType()` on every call and converts with `celsiusToFahrenheit` whenever the answer is not 0. `createScale`, `getMax`, `getMin` and `getUnit` each ask the preference separately. The comment in `sampleValue` claims they agree because they test the same unit type, but they test it at different times. The scale is probably built once, from `onResize`, so it keeps the step sizes of the unit that was active then. Sampling keeps following the live preference. Say the preference is 0 at layout and the catalyst reads 800. After a switch to the other unit without a relayout, `sampleValue` returns 1472, while the `ScaleRange` still uses the 200/200/200 steps meant for a 0 to 1200 dial. The needle pins near the top of a dial labelled in the wrong unit.

I could try to rebuild the scale whenever the preference changes. But that depends on change notification in `GaugeView` or the settings code, which this class does not control. The smaller and more robust fix is to take one snapshot of the unit type per layout. I record it in `onResize` before `super.onResize()`, so the scale built during the resize probably sees it. I also initialise it from the preference when the field is created, so samples taken before the first resize are handled. `sampleValue`, `createScale`, `getMax`, `getMin` and `getUnit` all then read that field. `getLabels` builds from `getMax` and `getMin`, so it follows along unchanged.

With the same example, the gauge now keeps returning 800 on the 0 to 1200 dial with the SI unit text until the next `onResize`. After that, a reading of 800 gives 1472 on the 0 to 2400 dial with the US unit text. Behaviour when the preference never changes is identical to today. The comment in `sampleValue` has to be reworded, because it currently describes per-sample checking.

A test should lay the gauge out under unit type 0 and flip the preference. It should then check that `sampleValue`, `getMax` and `getUnit` still report the Celsius values. After another `onResize`, all three should switch together.

@@ -14,18 +14,23 @@
 
 public final class CatalystTempGauge extends GaugeView
 {		
+	// Unit type the dial was laid out with; refreshed on every resize so that the sample
+	// conversion, scale, range and unit always agree even if the preference changes in between.
+	private int unitType = AppPreferences.getInstance().getUnitType();
+	
 	@Override
 	public final float sampleValue(final CarData car_data) {
-		if (AppPreferences.getInstance().getUnitType() == 0) {
+		if (this.unitType == 0) {
 			return car_data.getCatalystTemp();
 		}
-		// Conversion happens on every sample, so the scale, range and unit methods below test the
-		// same unit type to stay consistent with it.
+		// Conversion follows the unit type captured at layout, the same one the scale, range and
+		// unit methods below use.
 		return CarscopeTables.celsiusToFahrenheit(car_data.getCatalystTemp());
 	}
 	
 	@Override
 	public final void onResize() {
+		this.unitType = AppPreferences.getInstance().getUnitType();
 		super.onResize();
 		this.sensorType = 45;
 		this.gaugeType = 2;
@@ -33,7 +38,7 @@
 	
 	@Override
 	protected final ScaleRange createScale() {
-		if (AppPreferences.getInstance().getUnitType() == 0) {
+		if (this.unitType == 0) {
 			// Both unit systems end up with 6 major intervals: 1200/200 and 2400/400.
 			return new ScaleRange(this, 200.0f, 200.0f, 200.0f);
 		}
@@ -47,7 +52,7 @@
 
 	@Override
 	public final float getMax() {
-		if (AppPreferences.getInstance().getUnitType() == 0) {
+		if (this.unitType == 0) {
 			return 1200.0f;
 		}
 		return 2400.0f;
@@ -55,7 +60,7 @@
 	
 	@Override
 	public final float getMin() {
-		if (AppPreferences.getInstance().getUnitType() == 0) {
+		if (this.unitType == 0) {
 			return 0.0f;
 		}
 		return 0.0f;
@@ -73,7 +78,7 @@
 	
 	@Override
 	public final String getUnit() {
-		if (AppPreferences.getInstance().getUnitType() == 0) {
+		if (this.unitType == 0) {
 			return CarscopeApplication.getInstance().getResources().getString(R.string.CATALYST_TEMP_UNIT_SI);
 		}
 		return CarscopeApplication.getInstance().getResources().getString(R.string.CATALYST_TEMP_UNIT_US);
